Using the asteroid trigger without a trion shard, or with a full inventory, does nothing visible. The player gets no hint of what went wrong, and the item's tooltip says nothing about needing a shard. The trigger should explain itself: its tooltip should say it needs a trion shard and what it grants, and a failed use should tell the player why.

Right now the use handler, func_77659_a, checks for a trion shard with func_146028_b and tries to add an asteroid with func_70441_a. `granted` records whether that add worked. A shield is also tried whenever a shard is present, and the shard and trigger are taken only when `granted` is true. When `granted` stays false, the method just returns the stack. That happens when there is no shard, or when the shard is there but the asteroid does not fit. From the player's side the right-click is silent. The item has no addInformation override either, so hovering over it never mentions the shard. Every requirement lives in code the player cannot read.

I want two small additions that share one purpose. The first is a tooltip, an override of func_77624_a. It adds one line saying a trion shard is needed and one saying an asteroid and a shield are granted. The second is a chat message from func_145747_a with a ChatComponentText, sent only when `granted` is false. The message depends on the cause. Without a shard it says one is needed; with a shard it says there is no room for the asteroid. I thought about reporting failure through the returned stack or through sounds, but the return value is the held stack and should stay exactly as it is. A plain text message is the clearest option and needs no new assets. This also does not touch the existing grant and removal order, which the comments above the method rely on.

On edge cases: the message block runs after the removals, but it only runs when `granted` is false, and then nothing was removed. So checking func_146028_b again for the shard gives the same answer as the first check. The handler runs on both the client and the server, so I guard the message with `!world.field_72995_K` to send it once instead of twice. The shield may still be added when the shard is present but the asteroid did not fit. That is existing behaviour I leave alone; the "no room" message is still true, because the asteroid really was not added. The inline example comment says "with no shard nothing changes", which stops being true once a message is sent, so I reword it. Two new imports are needed: java.util.List for the tooltip signature and net.minecraft.util.ChatComponentText.

For example, take a player who holds the trigger but no shard. Today the right-click leaves the inventory untouched and shows nothing. With the change, the inventory is still untouched and the server sends "You need a trion shard to use this trigger." Now take a player with a shard and a full inventory. Today `granted` is false, nothing is taken, and nothing is shown. Afterwards the same inventory result follows, plus "There is no room in your inventory for the asteroid." With a shard and free room, `granted` is true, no message is sent, and the behaviour is identical to today.

The item-spawns test groups this trigger with the asteroid and the trion shard. It probably checks inventory contents only, so it should keep passing. A sharper test would pin two things: a failed use leaves the inventory unchanged, and a successful use still takes exactly one shard and one trigger. Whether the test harness supplies a world where field_72995_K can be read still has to be checked.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -107,8 +109,8 @@
          */
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
             // For example, with a shard and free room an asteroid is added, granted becomes true,
-            // a shield is tried, and then a shard and a trigger are taken; with no shard nothing
-            // changes.
+            // a shield is tried, and then a shard and a trigger are taken; with no shard the
+            // inventory is untouched and the player is told a shard is needed.
             boolean granted = false;
             if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
                 granted = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_asteroid.block, 1));
@@ -119,7 +121,23 @@
                 entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
             if (granted && entity instanceof EntityPlayer)
                 entity.field_71071_by.func_146026_a(mcreator_asteroidTrigger.block);
+            // Nothing was taken when no asteroid was granted, so the shard check still holds; the
+            // message is sent from the server only, so the player sees it once.
+            if (!granted && !world.field_72995_K) {
+                if (!entity.field_71071_by.func_146028_b(mcreator_trionShard.block))
+                    entity.func_145747_a(new ChatComponentText("You need a trion shard to use this trigger."));
+                else
+                    entity.func_145747_a(new ChatComponentText("There is no room in your inventory for the asteroid."));
+            }
             return itemstack;
+        }
+
+        /**
+         * Shows what the trigger needs and what it grants when hovered in the inventory.
+         */
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+            list.add("Needs a trion shard in your inventory");
+            list.add("Grants an asteroid and a shield");
         }
     }
 }
